The personal-center tab asks for fresh profile data every time it resumes, but it applies whatever reply comes back, in whatever order. If the user returns to the tab twice in quick succession, an older reply that arrives last overwrites the newer name, avatar, points and rank, both on screen and in the cached prize_integral. A reply that arrives after the tab's view has been torn down is still written into the views. Only the reply to the most recent request, for the view that is currently alive, should be applied.

Today the fragment calls getData from onResume, and getData issues myCenterRequest with the fixed tag 1. OnSuccessData calls super, parses the JSON into a UserBean and, if that works, writes name, headPath and the "point" key into SharedPreferencesUtils. It then redraws the header from those cached values and fills tv_point, tv_num and tv_permission. The comment in getData says plainly that OnSuccessData does not check the tag, and nothing else ties a reply to the request that produced it.

That gap matters because requests overlap. Every return from one of the six entry screens fires a new request, while the one before may still be in flight. Network replies do not have to come back in the order they were sent. Take an example. The user opens the ticket screen and comes back, so request A goes out. Then the user opens the shopping car, does something that changes the integral, and comes back quickly, so request B goes out. If B answers first with the new total and A answers afterwards with the old one, the present code applies A last. The views show the stale total_integral and sort, and "point" in the cache holds the stale prize_integral, until the next resume happens to correct it. Under the new logic the first resume already sent tag 1, so A's tag is 2, B's tag is 3, and the latest request tag is 3. A is dropped, and B's values stay on screen and in the cache.

The second case is a reply that arrives after onDestroyView. A tab fragment in a host activity can lose its view while a request is still pending. With ButterKnife the bound fields are probably cleared when the base class unbinds. Even where they are not, the reply would be drawn into a dead view hierarchy and would also rewrite the cache from a request nobody is waiting for. When the view comes back, onResume runs again and asks anew, so that late reply has no value.

The tag parameter is already carried through myCenterRequest and handed back to OnSuccessData as an Integer, so I can use it as a request identity. I will add one int field, latestRequestTag, starting at 0. getData increments it and passes it as the tag, so the very first request still goes out with 1, exactly as today. OnSuccessData compares the incoming tag with the field and returns early when they differ. Nothing outside the fragment has to change. The main activity only builds the fragment by class in its tab array, and the test refers to the same class list, so both keep compiling and getting what they get today.

For the torn-down view I override onDestroyView and increment the same counter before calling super. Any reply still pending then carries a tag that no longer matches, and it is dropped like any other superseded reply. Using one counter for both cases keeps a single rule in OnSuccessData: apply a reply only if its tag is the current one. I do not need a separate "view alive" flag that would have to be kept in sync with the counter.

I considered an isAdded or getView null check in OnSuccessData instead. That would catch the destroyed-view case but not the out-of-order case, which is the more likely of the two in normal use. I also considered cancelling earlier requests. The fragment has no handle on a request once myCenterRequest returns, and adding one would mean touching WebServiceApi, which is outside this file's job. Ignoring stale replies on arrival is the smallest change that fixes both cases.

I keep the super.OnSuccessData call ahead of the tag check. The base class probably does generic work there, such as closing a progress indicator, and that should still happen for every reply, stale or not. Only the fragment's own handling, meaning the cache writes and the view updates, is skipped for a stale tag. The order of the cache writes and view updates for an accepted reply stays exactly as it is. The parse-null case still leaves the cached header and the earlier counts untouched.

Edge cases are few. If the tag comes back null, which the declared Integer type allows, I treat it as not matching and drop the reply rather than risk unboxing it. The counter could in principle wrap past Integer.MAX_VALUE, but it only grows by one per resume or view destruction. Even after wrapping, equality still identifies the newest request, because only one value is current at a time. The request started by onResume after a view is recreated always gets a tag above the one onDestroyView moved to, so it is never mistaken for stale.

Failure replies are not touched. The fragment does not override any failure callback today, and a failed latest request simply leaves the earlier screen contents in place, as it does now. If an older request succeeds while the newest one fails, the older data is dropped. That is acceptable, because the next resume asks again and the cached header from initView is still shown.

The comments need to follow the behaviour. The class header says the reply writes the cache and redraws the views, and it now has to say that only the reply to the newest request does so. The onResume comment should mention that a new reload supersedes a pending one. The getData comment, which currently says the tag is not checked, must describe the fresh tag per request instead. The new field and the onDestroyView override get short comments explaining why the counter moves.

A test should pin down three things. First, with two requests issued back to back, delivering the reply for the first request after the reply for the second leaves tv_point, tv_num and tv_permission, and the "point" cache entry, at the second reply's values. Second, a reply delivered after onDestroyView changes neither the views nor the cache. Third, the first request after creation still goes out with tag 1 and its reply is applied normally, so the single-request path behaves exactly as before.

Nothing else in the file's behaviour moves. The six entries still open the same screens, and settings is still started through the activity with request code 101. initView still draws the cached name and avatar first. The stored keys and their meanings, including "point" holding prize_integral, stay the same, so saved data and other readers of those preferences are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Personal-center tab. It first draws the name and avatar cached in SharedPreferences, then
- * requests fresh profile data on every onResume. The reply writes the name, the avatar and
- * prize_integral back to the cache before redrawing the header and filling the point, rank and
+ * requests fresh profile data on every onResume. Each request carries its own tag and only the
+ * reply to the newest request is used; replies to superseded requests, or replies that arrive
+ * after the view has been destroyed, are dropped. The accepted reply writes the name, the avatar
+ * and prize_integral back to the cache before redrawing the header and filling the point, rank and
  * permission views. Six entries open other screens. Settings is started through the host activity,
  * so its result goes to that activity's onActivityResult rather than to this fragment.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    // Tag of the newest profile request. A reply is applied only when its tag matches, so an older
+    // reply that comes back late cannot overwrite newer data, and moving the value on in
+    // onDestroyView turns away replies meant for a view that no longer exists.
+    private int latestRequestTag = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fg_tab5;
@@ -62,13 +69,23 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the tab resumes, such as when returning from any of the six entry
-        // screens.
+        // screens. A reload started while an earlier one is still pending supersedes it.
         getData();
     }
 
     private void getData() {
-        // This is the only request; OnSuccessData does not check the tag.
-        WebServiceApi.getInstance().myCenterRequest(getActivity(), this, 1);
+        // Every request gets a fresh tag; OnSuccessData drops any reply whose tag is not the
+        // newest one. The first request after creation still goes out with tag 1.
+        latestRequestTag++;
+        WebServiceApi.getInstance().myCenterRequest(getActivity(), this, latestRequestTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being torn down; moving the tag on makes
+        // OnSuccessData ignore it. The next onResume issues a new request for the new view.
+        latestRequestTag++;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_user1, R.id.tv_user2, R.id.tv_user3, R.id.tv_user4, R.id.tv_user5, R.id.tv_user6})
@@ -100,6 +117,11 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
+        // Replies to superseded requests, or to a view already destroyed, carry an old tag and are
+        // dropped without touching the cache or the views.
+        if (tag == null || tag.intValue() != latestRequestTag) {
+            return;
+        }
         UserBean user = JsonKit.parse(apiResponse.json, UserBean.class);
         // If parsing yields nothing, the cached header and the earlier counts stay as they are.
         if (user != null) {
